Text sizes for the tab transition can only be given as plain numbers, always read as scaled pixels, or as dimension resource ids. A screen whose tab strip has a fixed height cannot ask for density-independent sizes that ignore the user's font scale, and one that computes a pixel size at run time has no way to pass it in. Let callers say which standard Android unit their start and end sizes are in. Sizes given without a unit must stay scaled pixels, and sizes from dimension resources must keep working as they do today.

The listener stores two sizes and their difference, and on every scroll step it hands the text view an interpolated value. What that value means depends on a boolean, sizeFromDimension. When it is true the value goes out with COMPLEX_UNIT_PX; otherwise the one-argument setTextSize is used, which Android defines as scaled pixels. Those are the only two meanings available, and a caller gets the pixel one only by passing resource ids to setSizeResources.

The need follows from that. Someone who wants density-independent text, or who has worked out a pixel size from a measured width, has numbers in hand but no way to say what they are. Passing them to setSizes makes them scaled pixels, so they are multiplied by density and by the font scale. The arithmetic in onTransition is indifferent to units, so nothing in the interpolation itself stands in the way; only the two-valued flag does.

The flag could be joined by a second boolean for density-independent sizes, but then two flags could contradict each other and onTransition would grow a third branch. It is cleaner to store the unit itself. TextView already accepts a unit constant next to a size, and TypedValue is already in use here, so one int field replaces the boolean and the two branches become a single call. I put the unit first in the new three-argument setSizes because that is the order setTextSize uses, while end before start stays as in the existing setter.

The existing two-argument setSizes delegates with COMPLEX_UNIT_SP. That is the same unit the one-argument setTextSize assumes, so callers who pass plain numbers get the same text. The two forms differ in their number of arguments, so a call with two numbers cannot become ambiguous. setSizeResources delegates with COMPLEX_UNIT_PX. It also loses an awkward ordering rule: today it has to raise the flag after calling setSizes, because that call clears it. With the unit passed along, sizes and unit are always set together.

Take sizes from resources that resolve to 40 and 30 pixels, at offset 0.5. The present lines compute 30 + 10 * 0.5 and set 35 in pixels; the new lines compute the same 35 and pass it with COMPLEX_UNIT_PX. Now take plain sizes of 18 and 14 at offset 0.25. Both versions give 15 scaled pixels, which on a screen of density 2 with a font scale of 1.3 comes to 39 pixels. With COMPLEX_UNIT_DIP the new setter sends 15 density-independent pixels, which is 30 pixels on that screen whatever the font scale.

A listener may be reconfigured. Calling setSizeResources and then the plain setSizes returns it to scaled pixels today, and it still does, since each route overwrites the unit. The field starts as scaled pixels, but that has no effect until sizes are set, because the guard requires both to be positive. I do not validate the unit: it goes straight to setTextSize, and the comment on the new setter says which constants are meant. Start and end share one unit, since a linear step between different units would need display metrics to make sense.

The comments need attention too. The class description should mention the unit, the field comment has to describe a unit instead of a true or false state, and the worked example in onTransition should no longer promise pixels, because the 35 is now in whatever unit was chosen.

Tests should pin down the pixel size the text view ends up with, under a density and font scale that both differ from 1, so the units cannot be confused. I would cover plain sizes, sizes from resources, explicit density-independent sizes and explicit pixels, each at offsets 0, 0.5 and 1. One more case should switch a listener from resources to plain sizes and check that the result follows the font scale again.

@@ -1,7 +1,8 @@
 /*
  * Animates a tab item's text colour and size as a scroll fraction moves from 0 to 1, for use as an
  * Indicator transition listener. The colour comes from a 100-step ColorGradient running from
- * startColor to endColor. The size is interpolated linearly from startSize to endSize. The setters
+ * startColor to endColor. The size is interpolated linearly from startSize to endSize, in scaled
+ * pixels unless another unit is given or the sizes come from dimension resources. The setters
  * return this so they can be chained. Until colours are set the gradient stays null and colour is
  * skipped, and the -1 size defaults leave text size untouched.
  */
@@ -28,10 +29,10 @@
     private float sizeDelta = -1;
     private ColorGradient gradient;
     /**
-     * True when the sizes are pixels from getDimensionPixelSize, so COMPLEX_UNIT_PX is used;
-     * otherwise setTextSize's default scaled unit applies.
+     * The TypedValue.COMPLEX_UNIT_* constant that startSize and endSize are both expressed in.
+     * Every size setter overwrites it together with the sizes.
      */
-    private boolean sizeFromDimension = false;
+    private int sizeUnit = TypedValue.COMPLEX_UNIT_SP;
 
 
     public OnTransitionTextListener() {
@@ -43,8 +44,21 @@
     }
 
 
+    /**
+     * Sets both sizes in scaled pixels, so the text follows the user's font scale.
+     */
     public final OnTransitionTextListener setSizes(float endSize, float startSize) {
-        this.sizeFromDimension = false;
+        return setSizes(TypedValue.COMPLEX_UNIT_SP, endSize, startSize);
+    }
+
+    /**
+     * Sets both sizes in the given unit, for example density-independent pixels for text that must
+     * not grow with the user's font scale.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT_* constants, as for TextView.setTextSize
+     */
+    public final OnTransitionTextListener setSizes(int unit, float endSize, float startSize) {
+        this.sizeUnit = unit;
         this.endSize = endSize;
         this.startSize = startSize;
         sizeDelta = endSize - startSize;
@@ -64,10 +78,9 @@
 
     public final OnTransitionTextListener setSizeResources(Context context, int endSize, int startSize) {
         final Resources resources = context.getResources();
-        setSizes(resources.getDimensionPixelSize(endSize), resources.getDimensionPixelSize(startSize));
-        // setSizes clears this flag, so it has to be set after that call.
-        this.sizeFromDimension = true;
-        return this;
+        // getDimensionPixelSize has already applied the display metrics, so these are raw pixels.
+        return setSizes(TypedValue.COMPLEX_UNIT_PX,
+                resources.getDimensionPixelSize(endSize), resources.getDimensionPixelSize(startSize));
     }
 
     public final OnTransitionTextListener setColors(int endColor, int startColor) {
@@ -96,12 +109,8 @@
         // Size is applied only when both sizes are positive. Colour is applied only once colours
         // have been set.
         if (startSize > 0 && endSize > 0) {
-            if (sizeFromDimension) {
-                // With start 30, end 40 and offset 0.5, this gives 30 + 10 * 0.5 = 35 px.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, startSize + sizeDelta * positionOffset);
-            } else {
-                textView.setTextSize(startSize + sizeDelta * positionOffset);
-            }
+            // With start 30, end 40 and offset 0.5, this gives 30 + 10 * 0.5 = 35 in sizeUnit.
+            textView.setTextSize(sizeUnit, startSize + sizeDelta * positionOffset);
         }
     }
 
